The module selection list decides each row's look from the module's congrats, getting-started and level flags, but only when at most one flag is set. A module with two or more flags falls through every branch and keeps whatever text the recycled row last showed, so the list can display another module's label. A null entry behaves the same way. Every row should always show content of its own. When flags overlap, the row should follow a fixed precedence: level first, then getting started, then congrats. A missing module should give a blank row.

Today getView resets the text color to app_button and the typeface to NORMAL on the recycled view. It then runs a chain of four conditions, and each one demands that exactly one flag is set, or none for the plain branch. The comment inside the block admits the hole. A module with two or more flags matches no branch and keeps "the reset style plus whatever text the recycled row held". The text itself is never reset, so a null module from moduleList.get(position) also leaves the old label in place. In a scrolling ListView this is visible: the stale label belongs to whichever module last used that row.

Two things need to change. The row has to start from a clean text as well as a clean style. And the flag decision has to give an answer for every combination, not only for the four exact ones.

For the reset, I clear the text alongside the color and typeface. A null module then simply returns a blank row with the default style.

For the decision, the chain currently repeats the negations of the other flags in every condition. That repetition is exactly why combinations fall through. I replace it with a single ordered chain: isLevel first, then isGettingStarted, then isCongrats, and everything else is a plain module. Level rows act as section headings with their name in bold, so they should win when a module is also marked as something else. Getting started comes before congrats because it carries the bold styling. This order is a judgement call, and the header comment states it so the next reader does not have to reverse-engineer it.

The branch bodies move into two small private helpers. The numbered module row keeps its existing logic unchanged. The disabled color applies when type is "3", and the highlight color applies afterwards when moduleNumber equals currentModuleNumber. The existing comment about that ordering moves along with it. The three named kinds differ in only two ways: whether the name is bold, and whether it is blanked when showingFromForum is set. So one helper takes those two choices as booleans. Level passes bold and not hidden. Getting started passes bold and hidden. Congrats passes not bold and hidden.

The getting-started forum case used to set the text to "" and the typeface to NORMAL explicitly. The reset at the top already sets NORMAL, so the helper only needs to leave the typeface alone when the text is blanked.

I considered keeping the four inline branches and only loosening their conditions. That would fix the fall-through, but it would keep the duplicated text-and-typeface code spread across branches that differ by two booleans. Routing everything through one chain with helpers makes the precedence readable at a glance.

For every module with exactly one flag, or none, the output is the same as before. A plain module numbered "4" named "Budgeting" with type "1" still shows "4. Budgeting" in app_button, or in app_bg when it is the current module. A congrats row shown from the forum is still blank. A level row is still its name in bold.

The changes show up only in the previously unhandled cases. Take a module with isCongrats and isLevel both true and name "Level 2", drawn into a row that last showed "4. Budgeting". Today the row reads "4. Budgeting" in normal weight. Afterwards it reads "Level 2" in bold. A null entry drawn into that same row shows "4. Budgeting" today and blank text afterwards. A module with isGettingStarted and isCongrats shown from the forum is now blank, following the getting-started rule.

The constructors and their signatures stay untouched, so the existing construction from the module selection activity keeps compiling and behaves the same. The unused llModuleSelection lookup also stays as it is.

A test should inflate rows through getView with a reused convertView. It should check that a multi-flag module follows the stated precedence in text and typeface, and that a null entry yields empty text. It should also confirm that the single-flag and plain cases, including a current module of type "3", render as they did before, in both forum and non-forum modes.

@@ -3,7 +3,9 @@
  * the module's flags. Plain modules show number and name, in the disabled-item color when their
  * type is 3 and in the highlight color when they are the current module. Congrats and
  * getting-started rows show their name, or blank text when the list is shown from the forum; level
- * rows show their name in bold.
+ * rows show their name in bold. When a module carries more than one of these flags, the first that
+ * applies in the order level, getting started, congrats decides the row. A missing module gives a
+ * blank row, so no recycled row ever keeps the text of its previous use.
  */
 package com.lannemex.usm.modules;
 
@@ -33,6 +35,10 @@
 	 * row matches and none is highlighted, and showingFromForum stays false.
 	 */
 	private String currentModuleNumber;
+	/**
+	 * When true, congrats and getting-started rows show blank text; level rows and numbered
+	 * modules are unaffected.
+	 */
 	private boolean showingFromForum;
 
 	public ModuleAdapter(Context context,int textViewResourceId, List<Module> objects) {
@@ -49,6 +55,38 @@
 		this.showingFromForum = showingFromForum;
 	}
 
+	/**
+	 * Shows a plain module as its number and name, in the disabled-item color when its type is 3
+	 * and in the highlight color when it is the current module.
+	 */
+	private void bindModuleRow(TextView tvModuleSelection, Module module) {
+		if (module.type.equals("3")) {
+			tvModuleSelection.setTextColor(getContext().getResources().getColor(R.color.module_list_disabled_item_color));
+		}
+		tvModuleSelection.setText(module.moduleNumber + ". " + module.name);
+		// Checked after the type test, so the current module takes the highlight color
+		// even when its type is 3.
+		if(module.moduleNumber.equals(currentModuleNumber)){
+			tvModuleSelection.setTextColor(getContext().getResources().getColor(R.color.app_bg));
+		}
+	}
+
+	/**
+	 * Shows a level, congrats or getting-started row by its name. When hideFromForum is set and
+	 * the list is shown from the forum the text is blank and the reset typeface is kept;
+	 * otherwise the name is shown, in bold when asked.
+	 */
+	private void bindNamedRow(TextView tvModuleSelection, Module module, boolean bold, boolean hideFromForum) {
+		if (hideFromForum && showingFromForum) {
+			tvModuleSelection.setText("");
+		} else {
+			tvModuleSelection.setText(module.name);
+			if (bold) {
+				tvModuleSelection.setTypeface(null, Typeface.BOLD);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null convertView means no row to recycle, so a new one is inflated from
@@ -59,41 +97,23 @@
 
 		LinearLayout llModuleSelection =  (LinearLayout) convertView.findViewById(R.id.ll_module_selection);
 		TextView tvModuleSelection = (TextView)convertView.findViewById(R.id.tv_module_selection);
-		// Recycled rows keep the color and typeface of their last use, so both are reset before
-		// this module's style is applied.
+		// Recycled rows keep the text, color and typeface of their last use, so all three are
+		// reset before this module's content and style are applied.
+		tvModuleSelection.setText("");
 		tvModuleSelection.setTextColor(getContext().getResources().getColor(R.color.app_button));
 		tvModuleSelection.setTypeface(null,Typeface.NORMAL);
 		Module module = moduleList.get(position);
 		if (module != null) {
-			// Exactly one set flag, or none, picks a branch; a module with two or more flags
-			// matches none and keeps the reset style plus whatever text the recycled row held.
-			if(!module.isCongrats && !module.isGettingStarted  && !module.isLevel) {
-				if (module.type.equals("3")) {
-					tvModuleSelection.setTextColor(getContext().getResources().getColor(R.color.module_list_disabled_item_color));
-				}
-				tvModuleSelection.setText(module.moduleNumber + ". " + module.name);
-				// Checked after the type test, so the current module takes the highlight color
-				// even when its type is 3.
-				if(module.moduleNumber.equals(currentModuleNumber)){
-					tvModuleSelection.setTextColor(getContext().getResources().getColor(R.color.app_bg));
-				}
-			}else if(module.isCongrats && !module.isGettingStarted && !module.isLevel){
-				if(showingFromForum){
-					tvModuleSelection.setText("");
-				}else {
-					tvModuleSelection.setText(module.name);
-				}
-			}else if(module.isGettingStarted && !module.isCongrats && !module.isLevel){
-				if(showingFromForum){
-					tvModuleSelection.setText("");
-					tvModuleSelection.setTypeface(null,Typeface.NORMAL);
-				}else {
-					tvModuleSelection.setText(module.name);
-					tvModuleSelection.setTypeface(null,Typeface.BOLD);
-				}
-			}else if(module.isLevel && !module.isGettingStarted && !module.isCongrats){
-				tvModuleSelection.setText(module.name);
-				tvModuleSelection.setTypeface(null, Typeface.BOLD);
+			// Every flag combination picks a branch; when several flags are set the first that
+			// applies in the order level, getting started, congrats wins.
+			if (module.isLevel) {
+				bindNamedRow(tvModuleSelection, module, true, false);
+			} else if (module.isGettingStarted) {
+				bindNamedRow(tvModuleSelection, module, true, true);
+			} else if (module.isCongrats) {
+				bindNamedRow(tvModuleSelection, module, false, true);
+			} else {
+				bindModuleRow(tvModuleSelection, module);
 			}
 		}
 		return convertView;
